Saving downtime causes in bulk does not record who did it. Adding or modifying a single cause stamps the logged-in user's id on the record, but the list save passes the parsed rows straight to the service, so those rows have no user id. Bulk saves should record the session user on every row, the same way single saves do.

Today the single-record endpoints, addDowntimeCause and modifyDowntimeCause, both call vo.setUserId(SessionHandler.getSessionVO().getUserId()) before they delegate. The service therefore always gets the logged-in user for those writes. saveDowntimeCauseList does something different. It takes a List<DowntimeCauseDTO> bound from the JSON body and hands it to downtimeCauseService.saveList unchanged, and a comment there says outright that no session user id is set. The rows are whatever the client serialized. A grid that sends only the cause fields delivers DTOs whose userId is null. The service probably uses that field for the created-by or updated-by column, the same as on the single path. So bulk saves either leave that column empty or fail, depending on how the mapper treats null. This is a plain inconsistency between two paths that write the same data.

The fix is to stamp each row of the list with the session user's id before the service call. I'll do it in the controller, because that is where the single-record endpoints already do it, and the service stays free of session lookups. I'll put the loop in a small private helper placed right after saveDowntimeCauseList so the endpoint body stays short. The helper reads the id through the same SessionHandler.getSessionVO().getUserId() chain the file already uses. I'm not declaring a local for it, because the return type of getUserId is not spelled out anywhere in this class. Other options would be to change the service's saveList signature to take a user id, or to stamp the rows inside the service. Either one reaches beyond this class and breaks the pattern add and modify already follow.

Edge cases: a JSON array can contain a literal null element. Calling setUserId on it would throw a NullPointerException in the controller. The helper skips null entries and leaves them for the service, which already receives them today, so the endpoint's behaviour for such input does not change. The list itself cannot be null, because @RequestBody is required by default and an empty body is rejected before the method runs. A row that already carries a userId from the client gets it replaced, exactly as add and modify replace a request-parameter userId. deleteDowntimeCauseList stays as it is. Nothing in this class shows that deletes need a user id, and changing that without knowing the service's delete query would be guesswork.

The file header currently says list writes pass their body through unchanged. After this change that is true only of deleteList, so the header needs rewording. The inline comment in saveDowntimeCauseList also has to say the opposite of what it says now.

Take a session user "u1" and a body of two rows, neither with a userId. Today saveList receives two DTOs whose userId is null. After the change it receives the same two DTOs with userId "u1" on both. If the body is [row, null], the first row gets "u1" and the null element is passed on as before. A test should pin down that every non-null row reaching saveList carries the session id, including one that arrived with a different userId, and that a null element does not raise an exception in the controller.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /apps/oee/downtimecause for downtime causes and hands all work to
  * DowntimeCauseService. It offers two query families: getPagingList and getList use
  * DowntimeCauseDTO, while the getDowntimeCause pair use DowntimeCauseVO and their own service
- * methods. Single add and modify set the session user's id on the DTO before they delegate. List
- * writes pass their JSON body through unchanged, and no memory reload follows any write here.
+ * methods. Single add and modify, and every row of saveList, get the session user's id on the DTO
+ * before they delegate. deleteList passes its JSON body through unchanged, and no memory reload
+ * follows any write here.
  */
 package com.s3s.sfp.apps.controller.oee;
 
@@ -79,9 +80,23 @@
 
     @RequestMapping(value = "/saveList", method = {RequestMethod.GET, RequestMethod.POST})
     public void saveDowntimeCauseList(@RequestBody List<DowntimeCauseDTO> list) throws Exception {
-        // The list is forwarded as parsed from JSON. Unlike add and modify, this method sets no
-        // session user id.
+        // Like add and modify, every row is stamped with the current session user's id so rows
+        // saved in bulk do not reach the service without the logged-in user.
+        applySessionUserId(list);
         downtimeCauseService.saveList(list);
+    }
+
+    /**
+     * Sets the current session user's id on every row of a list write, replacing any userId the
+     * client sent. Null entries in the parsed JSON array are left for the service as before.
+     */
+    private void applySessionUserId(List<DowntimeCauseDTO> list) throws Exception {
+        for (DowntimeCauseDTO vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            vo.setUserId(SessionHandler.getSessionVO().getUserId());
+        }
     }
 
     @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
